The torn edge above the bottom button bar takes its line and fill colours only once, when it is set up. If the content behind it changes colour later, the strip no longer matches and the illusion breaks. Callers should be able to recolour an existing edge without changing its place, shape or visibility.

Today both colours arrive only as _linecolor and _fillcolor of _initialize, next to the bounds, and the same method goes on from _parent.AddView straight to creating the bitmap and canvas. The line width, tooth width and strip size exist only as parameters, so once _initialize returns nothing remembers them and the picture cannot be made again in other colours. Calling _initialize a second time is no way out: it adds a view to _parent again, and since _class_globals assigns a fresh PanelWrapper to _p, the earlier strip probably stays behind on the parent.

I want to keep the four geometry values in private fields and let the drawing start in its own public method, _setcolors, which _initialize calls once the panel is in place. Giving the fields the names the parameters have lets the drawing code read them as it stands. Asking callers to pass the geometry again with each colour change would be simpler inside the class, but it invites a strip whose teeth no longer fit its bounds. Making the bitmap afresh each time also means that no old pixels need clearing.

Take a strip 300 wide and 12 high, set up with a grey line and a white fill. At present it stays grey on white, whatever the content does. With the new method, _setcolors(black, yellow) draws the same 300 by 12 picture with a black line and yellow fill on the same _p. A width of 0 still gives a bitmap one pixel wide through Math.max, on the first drawing and on later ones.

The signature of _initialize stays, so gameresults, which passes Colors.Gray and a one-dip line, needs no change. The method has to come after _initialize, which its comment should say. It must not touch visibility, because gameresults reads _p.getVisible() to decide when to show the edge. The drawing presumably ends by setting the bitmap as the background of _p, which I still have to check, as recolouring relies on it. A test should recolour a hidden strip and pin down that it stays hidden, keeps its size and has the new fill colour.

@@ -28,6 +28,11 @@
  * The strip that shows the edge. Callers read its visibility.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _p = null;
+// The strip's measures, kept from _initialize so that _setcolors can draw the edge again.
+private int _linewidth = 0;
+private int _toothwidth = 0;
+private int _width = 0;
+private int _height = 0;
 public String  _class_globals() throws Exception{
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
@@ -42,8 +47,20 @@
  */
 public String  _initialize(BA _ba,int _linecolor,int _linewidth,int _fillcolor,anywheresoftware.b4a.objects.PanelWrapper _parent,int _toothwidth,int _left,int _top,int _width,int _height) throws Exception{
 innerInitialize(_ba);
+this._linewidth = _linewidth;
+this._toothwidth = _toothwidth;
+this._width = _width;
+this._height = _height;
 _p.Initialize(ba,"");
 _parent.AddView((android.view.View)(_p.getObject()),_left,_top,_width,_height);
+_setcolors(_linecolor,_fillcolor);
+return "";
+}
+/**
+ * Draws the edge in the given colours, keeping its bounds, its teeth and its visibility. Call it
+ * after _initialize, when the colour of the content changes.
+ */
+public String  _setcolors(int _linecolor,int _fillcolor) throws Exception{
 android.graphics.Bitmap _bmp = android.graphics.Bitmap.createBitmap(Math.max(1,_width),Math.max(1,_height),android.graphics.Bitmap.Config.ARGB_8888);
 android.graphics.Canvas _cv = new android.graphics.Canvas(_bmp);
 android.graphics.Path _edge = new android.graphics.Path();
